The row holder looks up its pending indicator but offers no way to turn it on or off, so each caller has to poke at that view by hand. I want a single call that marks a row as pending or settled and lets the adapter ask which state the row is in.

Today the constructor looks up `pendingView` along with every other child view. But `bind` only sets the icon, the card and accent backgrounds, the label and the badge. Nothing in the holder ever changes the pending indicator's visibility. The holder also keeps no record of whether the row is pending. An adapter that wants to show a node as "still resolving" has to reach into the public field itself and choose its own visibility and dimming rules. Two call sites could easily choose them differently.

I'll add a small `setPending(boolean)` next to `bind` and a private `pending` flag with an `isPending()` reader. I'm not adding another parameter to `bind`. Its nine arguments describe the node's visual style, which the adapter probably has ready at bind time. Pending is transient state that can flip while the row stays the same, for example once a test finishes. A separate setter lets the adapter update just that without re-applying every resource. Keeping the flag on the holder also lets the adapter skip redundant updates.

What it does: `setPending(true)` makes `pendingView` VISIBLE and sets the card's alpha to 0.6f. `setPending(false)` makes `pendingView` GONE and restores alpha 1.0f. With the current code, neither the indicator nor the card alpha changes unless a caller does it directly. The constructor does not touch the indicator, so its initial visibility still comes from the layout. The flag starts at false, which probably matches a layout where the indicator is hidden by default. That still has to be checked against the row layout.

Holders are recycled by the RecyclerView, so the pending state and the dimmed alpha stay with the holder. The adapter should therefore call `setPending` on every bind, not only when a node becomes pending. Otherwise a recycled row can show a stale indicator. A test should check both directions: true then false must leave `pendingView` GONE and the card at full alpha. It should also check that `isPending()` reflects the last call.

@@ -57,6 +57,8 @@
 
     public final int accentColor;
 
+    private boolean pending;
+
     public NodeViewHolder(View view) {
         super(view);
         this.cardView = view.findViewById(2131296748);
@@ -102,4 +104,18 @@
         textView2.setBackgroundResource(badgeBackground);
         textView2.setTextColor(ContextColors.b(context, badgeColor));
     }
+
+    /**
+     * Shows or hides the pending indicator and dims the card while the row is pending. Holders are
+     * recycled, so binding code should call this for every row, not only for pending ones.
+     */
+    public final void setPending(boolean pending) {
+        this.pending = pending;
+        this.pendingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        this.cardView.setAlpha(pending ? 0.6f : 1.0f);
+    }
+
+    public final boolean isPending() {
+        return this.pending;
+    }
 }
